The Mine tab's header does not hold up well when the profile data is incomplete or missing. A load that delivers no profile at all crashes the tab instead of leaving the header as it was. A name or account made only of spaces shows as blank text, where a missing name would show the fallback title. The layout's model variable can also be bound to nothing if the layout variables are built before the fragment fetches its view model. The header should survive all of these cases and show sensible values in each.

Today the fragment fetches `MineModel` in `initData`, subscribes `showBasicInfo` to `basicInfoLiveData`, and calls `loadBasicInfo` on every `onResume`. `showBasicInfo` reads `info.getHeadUrl()`, `info.getAnchorName()` and `info.getAccount()` directly. The file comment promises that a failed load leaves the header as it was. That holds only if the model never emits anything on failure. If it emits a null profile, which is a common way for a view model to signal a failed request, the first dereference, `info.getHeadUrl()`, throws a NullPointerException while the LiveData is dispatching, and the tab goes down. The method should treat a missing profile as "nothing to show": return early and keep the current avatar, name and account.

The second weakness is blank values. The name is handled as "null → fallback, otherwise trim". A name of "   " passes the null check, trims to "", and the header shows an empty title even though a fallback string exists for exactly this situation. The account behaves the same way, though there an empty result is already the intended outcome. The head URL uses `TextUtils.isEmpty`, so a whitespace-only URL is handed to Glide unchanged. It ends on the error placeholder anyway, but only after a useless request. I want one rule for all three fields: missing or blank means empty after trimming. The name then falls back when that empty result comes up. A small `trimmedOrEmpty` helper states that rule once, so the three call sites cannot drift apart again.

The third point is in `createVariables`. It puts `mineModel` under `BR.model`, and its own comment warns that it holds whatever the field is at that moment. If the base class builds the layout variables before `initData` runs, which is probably the case since binding variables are usually set right after inflation, the layout gets null. `putIfAbsent` also means a later call cannot replace that value. Rather than depending on the order of calls in the base class, I want the model fetched on first need. A `requireMineModel` method returns the field if it is set, and otherwise calls `getFragmentViewModel(MineModel.class)` and stores the result. `createVariables`, `initData` and `onResume` all go through it, so whichever runs first creates the model and the others reuse the same instance. The fragment-scoped helper probably returns the same instance on repeated calls anyway, but caching it in the field makes that explicit. The public `mineModel` field keeps its name and type, so anything reaching into it still works.

I could instead guard `onResume` with a null check and skip the load. That would hide the ordering problem rather than remove it, and the layout would still be bound to null. Fetching lazily fixes both with one rule.

For the early return, I could also render placeholders when the profile is null: the default avatar, the fallback name and an empty account. That would contradict the documented behaviour that a failed load leaves the header untouched. It would also wipe a good header on a transient failure, since the load repeats on every resume. Keeping the old content is the better choice.

Two examples. With a profile whose anchor name is "   " and whose account is " 1024 ", the present lines show an empty name and "1024". The new lines show the "streamer_00338" fallback and "1024". With a null profile, the present lines throw at `info.getHeadUrl()`. The new lines return before touching Glide or the binding, so the avatar, name and account from the previous successful load stay on screen.

Edge cases: a head URL with surrounding spaces is now trimmed before it reaches Glide. That is a small visible difference, and an intended one, since whitespace is never part of a usable URL. An empty result still goes to Glide as "", exactly as before, so the placeholder and error drawables behave as they do now. A name that is non-blank keeps its trimmed form, unchanged from today. The ternary now tests the trimmed string instead of null, so the fallback covers both cases.

The file comment at the top and the comments inside `showBasicInfo` describe the old rules ("fetches its view model in initData", "a null name falls back", "a null account shows as empty text"). They need rewording to mention the lazy fetch, blank values and the null-profile case, so they stay true.

A test should pin down these cases. Posting null to `basicInfoLiveData` after a successful profile leaves the three views unchanged and does not throw. A whitespace-only name shows the fallback string. A whitespace-only account shows empty text. When `createVariables` runs before `initData`, `BR.model` is set to the same instance that `initData` subscribes to. The existing main-screen check that the Mine tab becomes visible and the home tab hidden does not depend on any of this, and it should keep passing.

@@ -1,7 +1,9 @@
 /*
- * The fragment fetches its view model in initData and subscribes showBasicInfo there; each
- * onResume asks the model to load, and every answer redraws the avatar, name and account. A failed
- * load leaves the header as it was.
+ * The fragment fetches its view model the first time it needs it, whether that is when the layout
+ * variables are built, in initData or in onResume, and subscribes showBasicInfo in initData; each
+ * onResume asks the model to load, and every answer redraws the avatar, name and account. A load
+ * that delivers no profile leaves the header as it was, and blank fields are shown the same way
+ * missing ones are.
  */
 package com.mm.usercenter.mine.view;
 
@@ -37,16 +39,24 @@
 
     @Override
     public ParamStore createVariables() {
-        // Puts mineModel under the layout's model variable, holding whatever mineModel is at the
-        // moment this runs.
-        return new ParamStore().putIfAbsent(BR.model, mineModel);
+        // Puts the view model under the layout's model variable; it is fetched here if initData
+        // has not run yet, so the binding never starts out holding null.
+        return new ParamStore().putIfAbsent(BR.model, requireMineModel());
     }
 
     @Override
     public void initData() {
-        // The view model is scoped to this fragment through the base class helper.
-        mineModel = getFragmentViewModel(MineModel.class);
-        mineModel.basicInfoLiveData.observe(this, this::showBasicInfo);
+        // The same instance the layout already holds, if it was fetched there first.
+        requireMineModel().basicInfoLiveData.observe(this, this::showBasicInfo);
+    }
+
+    private MineModel requireMineModel() {
+        // The view model is scoped to this fragment through the base class helper and fetched
+        // only once; later calls hand back the same instance.
+        if (mineModel == null) {
+            mineModel = getFragmentViewModel(MineModel.class);
+        }
+        return mineModel;
     }
 
     @Override
@@ -62,21 +72,32 @@
     public void onResume() {
         super.onResume();
         // The profile loads on every resume, not only the first one.
-        mineModel.loadBasicInfo();
+        requireMineModel().loadBasicInfo();
     }
 
     private void showBasicInfo(BasicInfoBean info) {
-        // A null or empty head URL turns into an empty string; the same placeholder shows while
-        // loading and when the load fails.
+        // A load that delivers no profile keeps whatever the header shows now instead of failing
+        // on the missing fields.
+        if (info == null) {
+            return;
+        }
+        // A missing or blank head URL turns into an empty string; the same placeholder shows
+        // while loading and when the load fails.
         Glide.with(this)
-                .load(TextUtils.isEmpty(info.getHeadUrl()) ? "" : info.getHeadUrl())
+                .load(trimmedOrEmpty(info.getHeadUrl()))
                 .placeholder(R.drawable.avatar_placeholder)
                 .error(R.drawable.avatar_placeholder)
                 .into(binding.avatarImage);
-        // The name is trimmed; a null name falls back to a string from the custom string table.
-        binding.nameText.setText(info.getAnchorName() != null ? info.getAnchorName().trim()
-                : CommonUtil.INSTANCE.getStringOfCustom("streamer_00338"));
-        // The account is trimmed, and a null account shows as empty text.
-        binding.idText.setText(info.getAccount() != null ? info.getAccount().trim() : "");
+        // The name is trimmed; a missing or blank name falls back to a string from the custom
+        // string table.
+        String name = trimmedOrEmpty(info.getAnchorName());
+        binding.nameText.setText(TextUtils.isEmpty(name)
+                ? CommonUtil.INSTANCE.getStringOfCustom("streamer_00338") : name);
+        // The account is trimmed, and a missing or blank account shows as empty text.
+        binding.idText.setText(trimmedOrEmpty(info.getAccount()));
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
